When the diary tests build their starting state straight on the test server, a refusal from the server says almost nothing. On an error status the server's own explanation is thrown away and only the status surfaces. An answer that is not JSON fails inside the parser without showing what arrived. A publish answer without its data ends in a bare NullPointerException. Whoever reads a failing test then has to rerun it under a debugger to learn what the server objected to. A setup failure should name the request path, the status and the text the server sent back.

The helper that talks to the test server today opens a connection, marks it for output, and writes the JSON body. It then asks for the input stream, copies it in 4 KB pieces and hands the text to the JSON parser. The comment next to getInputStream states the failure path plainly: HttpURLConnection throws there on an error status, and that exception fails the calling test. That is true, but it fails the test with the least useful information the platform can give. The thrown IOException probably carries the status and the URL. Whatever the server wrote in the error body is never read. For a server replacement written for these tests, that body is exactly where a message such as a missing field or an unknown child would be.

There are two more silent spots. If the answer is not JSON at all, the parser throws its own exception and the text it choked on is gone. In publish, the chain getJSONObject("data").getString("diary_id") throws a NullPointerException when data is missing, and the comment even admits it ("If data is missing, this line throws"). When data is present but has no diary_id, publish quietly answers null. The test that called it then fails somewhere far away, with nothing pointing back at the server answer.

Concretely, suppose the server answers diary/main/publish with status 500 and the body {"msg":"no child"}. Under the present lines the test dies in getInputStream with an IOException about a 500, and "no child" is never read. Under the new lines the helper asks getResponseCode first, which does not throw. Because 500 is at least 400 it reads the error stream and throws an AssertionError whose message is: POST diary/main/publish answered 500: {"msg":"no child"}. As a second case, suppose the server answers 200 with {"code":0}. Today publish throws a NullPointerException on the getString call. With the change it fails with: diary/main/publish answered no data.diary_id: {"code":0}.

I put the threshold at 400 on purpose. That is where getInputStream starts throwing, so the set of statuses that fail a test stays the same. Only the kind of exception changes, from IOException to AssertionError. Redirects are still followed by the connection as before, and any 2xx or 3xx answer still reaches the parser. An AssertionError suits a test helper: JUnit reports it as a failure and not as an error, and its message is what the reader sees first. No caller catches the IOException today, as far as the uses go. Each of them either lets post throw out of a test method declared with throws Exception, or ignores the result.

The error stream may be null when the server sends an error status with no body. The message then says "(no body)" in place of the text, so the helper never reads a null stream. The reading loop moves into a small private method that closes the stream in a finally block, and both the success and the error paths use it. That also fixes the present code, which never closes the input stream or the output stream and never disconnects. Under Robolectric, with many tests posting to the same server, leaked connections are at best noise. The whole exchange now sits in a try block whose finally calls disconnect. The request body is written through an OutputStream local that is closed after the write, which also makes sure the body is flushed before the status is read.

The parse step gets a narrow wrapper. A RuntimeException from the parser becomes an AssertionError naming the path, the status and the raw text, with the parser's exception kept as the cause. I deliberately do not turn an empty answer into a failure inside post. Some callers post only for the side effect; DiaryTest deletes a diary through diary/main/del and ignores what comes back. If that route answers with an empty body, the parser gives null today, and that call must keep passing. So post still answers exactly what the parser gives for any text it accepts, null included.

The check for the data object belongs in a separate step, because only some callers expect one. I am adding postFor, which posts and then answers the string under the given key in data. If the answer is null, has no data object, or lacks the key, it throws an AssertionError carrying the path, the key and the whole answer as JSON text. publish now goes through postFor, and its comment is updated to say what happens when the id is missing. The behaviour callers of publish will notice is that a missing diary_id now fails at once instead of yielding null. A null id was never a usable result: DiaryBookTest passes the answer on as a diary id, and nothing sensible follows from null.

I considered just raising more readable exceptions at each call site, for example checking getJSONObject("data") for null inside publish alone. That mends one place and leaves the same pattern in DiaryBookTest's album helper, which chains post(...).getJSONObject("data").getString("album_id") itself. With a shared postFor, that caller can switch to one line later. Its present line still compiles and still gets the same JSONObject from post.

I also weighed setting a Content-Type header while touching the request. I am leaving the request exactly as it is: same method, same bytes, same headers. The server replacement parses what it gets today, and nothing about this task calls for a different request. Only the reading of the answer changes.

The class comment at the top describes publish and post. I extend that sentence so it says how they fail, and mention postFor next to them. The remark about rows, texts and find stays unchanged, apart from being rewrapped.

Two imports come with this: IOException for the private reader's throws clause, and OutputStream for the request body local. Both are java.io, and they go in alphabetical order among the existing java.io imports. Nothing else in the file needs them, and no new library is involved. AssertionError with a message and a cause is standard since Java 7.

Several cases are worth pinning down with a check against the test server. A publish with a valid child must still answer a non-null id, and the rows for that child must still appear in the diaries table. An error status must produce an AssertionError whose message contains both the path and the server's text. A deletion that answers with an empty body must still return without throwing. The existing tests already cover the first and the last in practice, since they publish and delete through these helpers.

Finally, the statements the comments make must stay true. The 4 KB copy loop keeps its comment, now inside the reader, and its exit condition is unchanged: read answers -1 at the end, which is not greater than zero. The comment that said HttpURLConnection throws on an error status is replaced, because the helper now asks for the status itself and throws on its own terms.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the diary tests. signIn writes a fresh token, user and child id into
  * the app's account, so each test sees only its own server rows. publish and post call the server
- * replacement directly over HTTP, building a starting state without the UI. rows reads the Store
- * under its lock, filtered by child. texts and find walk the view tree for assertions.
+ * replacement directly over HTTP, building a starting state without the UI; an error status or an
+ * answer that is not JSON fails with the path, the status and the server's own text, and postFor
+ * names the whole answer when its data lacks the expected id. rows reads the Store under its lock,
+ * filtered by child. texts and find walk the view tree for assertions.
  */
 package com.lorvalio.ui.babydiary;
 
@@ -22,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -78,25 +82,74 @@
 		}
 		JSONObject body = new JSONObject().fluentPut("user_child_id", child).fluentPut("content", content)
 				.fluentPut("images", images);
-		// The answer's data object carries the new diary_id. If data is missing, this line throws.
-		return post("diary/main/publish", body).getJSONObject("data").getString("diary_id");
-	}
-
+		// The answer's data object carries the new diary_id. If data or the id is missing, postFor
+		// fails with the whole answer in its message.
+		return postFor("diary/main/publish", body, "diary_id");
+	}
+
+	/**
+	 * Posts the body to the test server and answers the parsed answer. An error status or an answer
+	 * that is not JSON fails with an AssertionError naming the path, the status and the answer text.
+	 */
 	static JSONObject post(String path, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().baseUrl() + path).openConnection();
-		c.setDoOutput(true);
-		// setDoOutput turns the request into a POST, and the body is the JSON text encoded as
-		// UTF-8.
-		c.getOutputStream().write(body.toJSONString().getBytes("UTF-8"));
-		// HttpURLConnection throws here on an error status, which fails the calling test.
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// Copies 4 KB at a time until read reports the end of the stream.
-		for (int n; (n = in.read(buf)) > 0; ) {
-			o.write(buf, 0, n);
-		}
-		return JSON.parseObject(new String(o.toByteArray(), "UTF-8"));
+		try {
+			c.setDoOutput(true);
+			// setDoOutput turns the request into a POST, and the body is the JSON text encoded as
+			// UTF-8.
+			OutputStream out = c.getOutputStream();
+			try {
+				out.write(body.toJSONString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// getResponseCode does not throw on an error status, so the server's explanation in the
+			// error stream can be read; 400 and above is where getInputStream would throw.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String text = error == null ? "(no body)" : read(error);
+				throw new AssertionError("POST " + path + " answered " + status + ": " + text);
+			}
+			String text = read(c.getInputStream());
+			try {
+				return JSON.parseObject(text);
+			} catch (RuntimeException e) {
+				throw new AssertionError("POST " + path + " answered " + status + " with no JSON object: " + text, e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Posts the body and answers the string under key in the answer's data object. A missing answer,
+	 * data object or key fails with an AssertionError that shows the whole answer.
+	 */
+	static String postFor(String path, JSONObject body, String key) throws Exception {
+		JSONObject answer = post(path, body);
+		JSONObject data = answer == null ? null : answer.getJSONObject("data");
+		String value = data == null ? null : data.getString(key);
+		if (value == null) {
+			throw new AssertionError(path + " answered no data." + key + ": "
+					+ (answer == null ? "(no body)" : answer.toJSONString()));
+		}
+		return value;
+	}
+
+	/** The whole stream as UTF-8 text; the stream is closed afterwards. */
+	private static String read(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// Copies 4 KB at a time until read reports the end of the stream.
+			for (int n; (n = in.read(buf)) > 0; ) {
+				o.write(buf, 0, n);
+			}
+			return new String(o.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** The rows of a server table that belong to the child. */
